The list of audio that a user published under a program is always requested in descending order, and the screen offers no way to change that. For a serialised programme this is awkward: a listener who wants to begin with the first episode has to load everything and scroll to the bottom. Let the listener switch the list between newest first and oldest first from the screen's menu, and switch back again. Descending stays the default. The choice should survive the screen being recreated, and rows from the two orders must never be mixed in one list.

The order of this list is fixed in one spot. The call to FmApi.getResourceList passes the user id, the program id, the page and the literal "desc", so every load on this screen, of whatever kind, asks for the same direction. Nothing in the activity holds an order as state, and no control lets the listener ask for another one.

That matters most for material meant to be heard from the start. With three episodes published as A, B and then C, the present request brings back C, B, A, assuming "desc" sorts on publication time, as it probably does. For three rows that is a nuisance. For a long programme the first episode sits on the last page, and the listener has to pull in every page before reaching it.

I make the order a field, sortOrder, which starts as "desc", and pass it where the literal stands. A listener who never touches the new menu entry therefore sends exactly the request that goes out today. Because the value is read at the moment of the request, first loads, further pages and a repeat after login all follow the current order without any of them having to know about it.

The control is one entry in the options menu. Its title names the order a tap switches to, and it is set again each time the menu is prepared, so it cannot lag behind the field. I considered a button in the layout, but that needs resource changes and takes room on a screen that already carries a list and a footer. The menu needs only this class. The titles are Chinese literals held as constants, which keeps the change self-contained; they can move to string resources later.

The simplest switch would flip the field and reload. The weak point is what happens to the rows already held. If the reload fails and the old rows stay, a later further page in ascending order would be appended to descending rows. So before reloading I clear resources, reset totalCount to zero and hide the empty view. That is the state the screen is in when it first opens, and loadFirstPage already starts from there. A failed switch leaves an empty list, never a mixed one.

A reload is not always needed, though. When the number of rows held has reached totalCount, the activity already has the whole list, and the other order is just the reverse of it. In that case I call Collections.reverse on resources and notify the adapter. It is immediate and costs no request. It also avoids restarting paging on a list view that may already have been told it has reached the end, and after the reversal that is still true.

Take resources as C, B, A with totalCount 3. Today the rows stay in that order whatever the listener does. With the switch, the size is 3 and totalCount is 3, so the rows become A, B, C, sortOrder is "asc" and nothing goes over the network. A second switch gives C, B, A again and returns the field to "desc".

Now take 20 rows held out of a totalCount of 45. Reversing those 20 would be wrong, since the oldest 25 are not among them. The size is below the total, so the rows are cleared and page 1 is requested with "asc", where today the only value ever sent is "desc". The pages after that carry "asc" as well, because they go through the same call.

The condition also requires at least one row. Before the first response, or after a failed load, both counts are zero, and a bare comparison would treat nothing as a complete list and reverse it. With the extra check, choosing the entry on an empty list always starts a load. That also gives the listener a way to try again after a failure, though in the other order.

Loads in flight are the subtle case. The response listener hands its list to showData and then posts a message to loadHandler, which leads to updateLoadState. If a descending page arrived after a switch, it would land among the ascending rows. So the switch first cancels requests under the PublishAudioActivity tag and drops the handler's queued messages. Dropping those messages would leave a spinner or a loading footer behind, so I then call updateLoadState directly, which ends the loading state for the current requestType. This happens before sortOrder changes and before loadFirstPage sets requestType again.

That cleanup runs ahead of the local reversal too. A repeat load after login could be in flight while the full list is held, and its descending result would otherwise replace the reversed rows. I still have to check that no other request, from the adapter for instance, uses the same tag, because it would be cancelled along with the list loads.

The choice has to last through recreation. onSaveInstanceState stores sortOrder, and onCreate restores it ahead of initListView and the first load, so a rotated screen asks for the right order straight away instead of loading descending and then switching. I accept only the ascending value from the bundle; anything else, including a missing entry, leaves the default. I do not keep the choice between separate visits, since it belongs to the programme being browsed and not to the listener in general.

Two smaller points remain. The header says nothing loads without a user id, so the entry is disabled when userId is empty; otherwise a switch would fire a request the screen deliberately avoids. And after a switch the list returns to its first row, since the old scroll position means nothing in the new order. A playlist that is already running should carry on as it was, because it is probably built as a separate list when an item is tapped, but this is worth confirming by hand.

The one assumption outside this class is that the service accepts "asc" as the counterpart of "desc". That is the likely pair, but it must be confirmed against the service first. Tests should pin the default "desc" request, the reversal of a complete list without a request, the cleared reload of a partial list from page 1 with "asc", a switch during a pending further page that yields only new-order rows, and the restored order after recreation.

@@ -4,13 +4,16 @@
  * without a user id. requestType records which kind of load is running (get, refresh or more). It
  * decides the loading UI and whether a result replaces resources or extends it. Results are
  * applied through showData and updateLoadState, and onComplete repeats the last kind of request
- * after a login.
+ * after a login. The options menu switches the list between newest first and oldest first; every
+ * request carries the current sortOrder, and a switch never mixes rows of both orders.
  */
 package com.tortemex.fhdt.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -30,12 +33,34 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.quanqi.circularprogress.CircularProgressView;
 
 public class PublishAudioActivity extends MiniPlayBaseActivity implements
 		AdapterView.OnItemClickListener, CompletionCallback, LoadMoreListener {
+
+	/**
+	 * Newest first, the order that the list opens with.
+	 */
+	private static final String ORDER_DESC = "desc";
+	/**
+	 * Oldest first, for listening to a program from its beginning.
+	 */
+	private static final String ORDER_ASC = "asc";
+
+	private static final String STATE_SORT_ORDER = "sortorder";
+
+	private static final int MENU_SORT_ORDER = Menu.FIRST;
+	private static final String TITLE_OLDEST_FIRST = "按最早发布排序";
+	private static final String TITLE_NEWEST_FIRST = "按最新发布排序";
+
+	/**
+	 * The order sent with every request. All rows in resources are in this order. It changes only
+	 * in switchSortOrder, and is restored in onCreate.
+	 */
+	private String sortOrder = ORDER_DESC;
 
 	private LoadMoreListView listView;
 	private PublishAudioAdapter adapter;
@@ -68,6 +93,12 @@
 		this.programId = getIntent().getStringExtra("programid");
 		this.programLogo = getIntent().getStringExtra("programlogo");
 		resources = new ArrayList<CardResource>();
+		// Restored before the first load, so that the load already asks for the chosen order.
+		if (savedInstanceState != null
+				&& ORDER_ASC.equals(savedInstanceState
+						.getString(STATE_SORT_ORDER))) {
+			sortOrder = ORDER_ASC;
+		}
 		setBackActionBar(programName);
 		// This must run before loadFirstPage, because requestAudios uses progressView and
 		// listView.
@@ -89,6 +120,93 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_ORDER, sortOrder);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortMenuTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+		sortItem.setTitle(getSortMenuTitle());
+		// Nothing loads without a user id, so there is nothing to sort either.
+		sortItem.setEnabled(!TextUtils.isEmpty(userId));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_ORDER) {
+			switchSortOrder();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The title names the order that a tap switches to, not the current one.
+	 */
+	private String getSortMenuTitle() {
+		if (sortOrder.equals(ORDER_DESC)) {
+			return TITLE_OLDEST_FIRST;
+		}
+		return TITLE_NEWEST_FIRST;
+	}
+
+	/**
+	 * Changes between newest first and oldest first. A list that is held completely is reversed in
+	 * place; otherwise the rows are dropped and loading starts again at page 1.
+	 */
+	private void switchSortOrder() {
+		// A page of the old order must not arrive among the rows of the new one.
+		abandonPendingLoad();
+
+		if (sortOrder.equals(ORDER_DESC)) {
+			sortOrder = ORDER_ASC;
+		} else {
+			sortOrder = ORDER_DESC;
+		}
+
+		if (resources.size() > 0 && totalCount <= resources.size()) {
+			Collections.reverse(resources);
+			adapter.notifyDataSetChanged();
+		} else {
+			clearRows();
+			loadFirstPage();
+		}
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Cancels a running load and drops its queued messages. Those messages would have ended the
+	 * loading UI, so updateLoadState is called here in their place.
+	 */
+	private void abandonPendingLoad() {
+		FMApplication.getInstance().cancelPendingRequests(
+				"PublishAudioActivity");
+		loadHandler.removeCallbacksAndMessages(null);
+		updateLoadState();
+	}
+
+	/**
+	 * Returns to the state before the first load, so that a failed reload leaves an empty list
+	 * and not rows of the previous order.
+	 */
+	private void clearRows() {
+		resources.clear();
+		totalCount = 0;
+		adapter.notifyDataSetChanged();
+		emptyView.setVisibility(View.GONE);
 	}
 
 	public void initListView() {
@@ -145,7 +263,7 @@
 				this);
 
 		FmApi.getResourceList(mListener, errorListener, this.userId,
-				this.programId, page, "desc", "PublishAudioActivity");
+				this.programId, page, sortOrder, "PublishAudioActivity");
 	}
 
 	@Override
